When a SimpleWebView is torn down, bridge work still waiting for the UI thread can outlive it. destroy cancels only the most recent delivery to the message listener. Earlier deliveries, action dispatches and queued scripts still run against a destroyed view. Clearing the listener while a message waits also crashes the UI thread.

Everything from the bridge that is waiting when destroy is called should be dropped, even if the view was detached first. A message whose listener has since been cleared should skip that listener quietly. Delivery order on a live view must stay the same.

The bridge posts three kinds of work to the UI thread: a delivery to messageListener, a dispatch by action name, and a script run by the one-argument evaluateJavascript. Only the first is remembered, in the single field runnable, and destroy passes that field to removeCallbacks. Each new message overwrites the field, so an earlier delivery that has not run yet can no longer be cancelled. The other two kinds are anonymous runnables that nothing keeps a reference to.

Take three messages, with actions setTitle, share and refresh, arriving while the UI thread is busy and a listener is set. Each posts a listener delivery and then a dispatch, so six runnables are waiting. If destroy is what the UI thread runs next, the present code can cancel at most the refresh delivery. The other five still run afterwards and are handed a view that is already destroyed. With the new code all six are dropped.

Even that one cancellation is unreliable. View.removeCallbacks reaches the window's handler only while the view is attached. A WebView is normally taken out of its parent before destroy, and by then a runnable posted while it was attached sits in a handler the view no longer refers to. Replacing the field with a list and looping over removeCallbacks would therefore look right and still miss the common teardown order. Each waiting call has to check for itself whether it is still wanted.

So I keep a set, pendingCalls, of the bridge work that has not run. A small helper, postBridgeCall, wraps the work, adds the wrapper to the set and then posts it. When the wrapper runs it first removes itself from the set, and does the work only if it was still there. destroy calls removeCallbacks for each entry, which releases what the view can still reach, and then clears the set, which disarms the rest. Membership is what decides; removeCallbacks is only tidying.

The obvious alternative is a dedicated main-looper Handler, emptied in destroy. It is shorter, but it changes timing. View.post holds work back while the view is not attached and runs it on attachment, whereas a separate handler would run it straight away. A page or caller may depend on that, and this fix has no reason to alter it, so the helper still goes through post. A plain destroyed flag would stop the work too, but it would leave the runnables and the messages they capture queued on a detached view.

Threads matter because postMessage is probably entered from the WebView's JavaScript thread while destroy runs on the UI thread. The set is a synchronized one, and destroy holds its lock while iterating, as that wrapper requires. The helper adds to the set before it posts. If destroy clears the set between those two steps, the wrapper is posted anyway, finds itself missing and does nothing. The reverse order could let a call run before it was registered, and it would then be skipped on a live view.

The second fault is in the delivery itself. postMessage checks messageListener for null when the message arrives, but the lambda reads the field again when it runs. If an owner sets the listener, a message arrives, and the owner then calls setMessageListener(null) as part of its teardown, the present lambda throws a NullPointerException on the UI thread. The new lambda takes the field into a local and skips the delivery if it is null. I keep the late read rather than capturing the listener on arrival, so a listener that has been replaced in the meantime still gets the waiting message, as it does today.

Order on a live view does not change. Each piece of work is still posted once, at the same point, so a message reaches its listener before its dispatch runs. One consequence is worth stating: if a listener destroys the view from inside handleMessage, the dispatch for that same message is now dropped, where today it would still run. That follows from the rule that nothing waiting survives destroy. SimpleWebViewFragment sends events through eventCallback and later calls destroy; any of those scripts still queued at that moment would only have been aimed at a dead view.

The limit is that only work waiting when destroy is called is dropped. A message that slips in from the other thread after the set is cleared is still posted, and I am not adding a closed state to cover that.

A test should hold the main looper, post several messages, call destroy and then check that neither the listener nor any action handler is invoked, once with the view attached and once after detaching it. It should also clear the listener while a message waits and check that nothing throws and the dispatch still happens. Finally, it should confirm that messages on a live view arrive in the order they were sent.

@@ -40,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleWebView extends WebView implements WebLifecycle {
 
     /**
@@ -47,10 +51,11 @@
      */
     private MessageListener messageListener;
     /**
-     * The last runnable posted for messageListener, kept so destroy can remove it if it has not
-     * yet run.
-     */
-    private Runnable runnable;
+     * Bridge calls posted to the UI thread that have not yet run: listener deliveries, action
+     * dispatches and scripts. A call runs only while it is in this set, so destroy can drop all of
+     * them. Synchronized because messages arrive on the bridge thread.
+     */
+    private final Set<Runnable> pendingCalls = Collections.synchronizedSet(new HashSet<Runnable>());
     private OpenWebListener onOpenWebListener;
     private SetTitleListener onSetTitleListener;
     private CloseWebListener onCloseWebListener;
@@ -192,7 +197,7 @@
      */
     public void evaluateJavascript(final String data) {
         Log.i("webbridge", "evaluateJavascript = " + data);
-        post(new Runnable() {
+        postBridgeCall(new Runnable() {
             @Override
             public void run() {
                 evaluateJavascript(data, null);
@@ -219,9 +224,14 @@
     final void postMessage(final String message) {
         Log.i("webbridge", "postMessage = " + message);
         if (!TextUtils.isEmpty(message) && messageListener != null) {
-            // Posting delivers each message on the UI thread in the order it arrived.
-            runnable = () -> messageListener.handleMessage(SimpleWebView.this, message);
-            post(runnable);
+            // Posting delivers each message on the UI thread in the order it arrived. The listener
+            // is read again on delivery, since it can be cleared while the message waits.
+            postBridgeCall(() -> {
+                MessageListener listener = messageListener;
+                if (listener != null) {
+                    listener.handleMessage(SimpleWebView.this, message);
+                }
+            });
         }
         dispatchAction(message);
     }
@@ -234,7 +244,7 @@
         try {
             JSONObject object = new JSONObject(message);
             String action = object.optString("action");
-            post(new Runnable() {
+            postBridgeCall(new Runnable() {
                 @Override
                 public void run() {
                     // Handlers are keyed by web name, "_" and action: action setTitle is looked up
@@ -355,11 +365,33 @@
         loadUrl("file:///android_asset/www/common/common_error.html");
     }
 
+    /**
+     * Posts call to the UI thread and records it in pendingCalls until it runs. It is recorded
+     * before it is posted, so it can never run unrecorded and be skipped by mistake.
+     */
+    private void postBridgeCall(final Runnable call) {
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                // No longer in the set means destroy dropped this call while it was waiting.
+                if (pendingCalls.remove(this)) {
+                    call.run();
+                }
+            }
+        };
+        pendingCalls.add(posted);
+        post(posted);
+    }
+
     @Override
     public void destroy() {
-        // Removes the last posted messageListener delivery if it has not yet run.
-        if (runnable != null) {
-            removeCallbacks(runnable);
+        // Drops every bridge call that has not yet run. Clearing the set also stops calls that
+        // removeCallbacks cannot reach, such as those posted before the view was detached.
+        synchronized (pendingCalls) {
+            for (Runnable pending : pendingCalls) {
+                removeCallbacks(pending);
+            }
+            pendingCalls.clear();
         }
         super.destroy();
     }
